When the app detects an upgrade, the data migrations for the old version run on a background thread, but the new version code is saved right away. If the process dies before those migrations finish, for example through exitApp, which kills the process, the next launch sees a matching version. The unfinished steps are then never run, leaving stale location, camera, theme or privacy state behind for good.

Interrupted migrations should resume on the next launch and carry on from the first step that had not finished. Finished steps should not run again. Launches with nothing pending should behave exactly as they do today.

Today checkVersionUpgrade reads the installed versionCode and the stored one. On a version change it hands an anonymous Runnable to ExecutorUtil.execute. That Runnable holds eight threshold blocks, from savedVersion < 3442 up to savedVersion < 5495. Without waiting for it, the method then resets the inner-push time, raises APP_UPDATE and UPDATE_USER, stores the new code with saveVersionCode, clears caches and returns 2. The only record of which migrations the install still needs is the final local savedVersion, which exists only inside that Runnable.

That is the weakness. The stored VERSION_CODE already holds the new value before the migration blocks have finished. If the process goes away first, the next call sees savedVersion equal to version and takes neither branch. Nothing can start the migrations again, because the old code is gone. exitApp kills the process with Process.killProcess straight after finishing activities, so this does not need a crash: a user who leaves quickly during the first launch after an upgrade can hit it. The results are lasting. PrivacyPrefs.setShowedUserPrivacy(false) might never run, so the privacy prompt after an upgrade is skipped, and theme categories might never be migrated.

I want the old code kept in preferences until the migrations have really finished. The natural place is the same "software_information" section, under a new pending flag and a new "from" version key. Existing keys keep their meaning, so installs that already hold VERSION_CODE, APP_UPDATE and the rest are read exactly as before. A missing pending flag reads as false through getBooleanValue with a false default, so an install with no new keys behaves as if nothing were pending. I write the "from" code before raising the flag, so a raised flag always has a valid code behind it.

Knowing that something is pending is not enough. Rerunning every block after a partial run is not harmless. CameraSettings.resetBeautyParts would wipe beauty settings the user changed since then, and TryDataCleaner.clear would throw away data fetched since then. So each block advances the stored "from" code to its own bound once it completes. This works because the thresholds rise strictly, and every block's condition compares against a bound above the one before it. After the 3442 block, setting "from" to 3442 still leaves the 3642 block's condition true, while the 3442 block can never run again. Only after the last block is the pending flag cleared. I keep the blocks in the same order and with the same bodies, so a run that is never interrupted does exactly what the Runnable does today.

I considered keeping the inline Runnable and only saving the version at its end. That would break the method's contract. Callers store the result as startType and depend on 2 at the upgrade launch, and StartupPresenter reads APP_UPDATE on the same launch. Delaying saveVersionCode would also make a second call during the same launch see the old code and run the upgrade branch twice, clearing caches again and raising flags that StartupPresenter may already have reset. So the version is still saved, the flags are still raised and the caches are still cleared right away. The pending record is simply a separate piece of state.

The method gets a third path. When the stored code equals the installed one but a migration is still pending, it starts the migrations again and falls through to return 0. I deliberately do not raise APP_UPDATE or UPDATE_USER again there, do not reset the inner-push time and do not clear caches. Those belonged to the upgrade launch and already happened then, because they run on the caller's thread before the method returns. The Chinese javadoc's "0 版本未变化或出错" stays accurate.

There is also an upgrade that lands while an earlier migration is still pending. Say a user goes from 3800 to 4100, the process dies during the 3892 block, and they then install 5500. At that point the stored "from" is 3862 and savedVersion is 4100. Taking savedVersion alone would skip the 3892 and 4052 blocks. So on an upgrade I take the smaller of the pending "from" and savedVersion, which keeps every unfinished block in range. With nothing pending, "from" is just savedVersion, as today.

Two runs could overlap in one process. The startup activity might call checkVersionUpgrade twice, for example when it is recreated, while a resume is still running. I make the worker a static synchronized method that reads the pending flag and "from" code from preferences on entry rather than taking them as a parameter. A second run then waits for the first, sees whatever progress it left (or that the flag is cleared), and does no block twice. A version change cannot happen in the middle of a process, so the upgrade branch never races with a resume in the same process.

Today an exception in any block escapes the Runnable on the executor thread and abandons the later blocks silently. I catch Exception around the blocks and log it with Debug.warning, matching the method's own catch. The pending state stays at the last finished bound, so the failed block is tried again on the next checkVersionUpgrade. A block that always fails will be retried on every launch. I accept that, since it is cheap and every later block waits behind it.

Here is one example. savedVersion is 3800, the installed code is 5500, and the process is killed after the 3892 block. Today the blocks for 3862 and 3892 have run, VERSION_CODE is 5500, and the next launch returns 0 with the 4052, 4115, 5492 and 5495 blocks lost. Under the new lines, that launch finds the pending flag with "from" set to 3892. It runs the 4052 block onward and clears the flag, and still returns 0.

Here is a second. A downgrade from 6000 to 5500 enters the upgrade branch with "from" 6000. No bound is above 6000, so no block runs and the flag is cleared at once. That matches today, where only blocks above the higher stored code run, and in this case there are none.

A first run stays untouched. It stores the version and returns 1 before any pending logic, and no migration record is created. An old install upgrading to this build has no pending keys, so its path matches the current upgrade path plus the bookkeeping.

Several comments become false and need mending. The class header should say the pending record survives until the migrations finish. The comment in the upgrade branch still says savedVersion is the final copy the migrations compare against, which is no longer the mechanism. The note on cumulative thresholds moves onto the new worker, with the progress marker explained.

A test should pin down the following. An uninterrupted upgrade from 3800 runs exactly the six blocks from 3862 through 5495 and clears the flag. Presetting the flag with "from" 3892 and a matching VERSION_CODE makes checkVersionUpgrade return 0, run only the blocks from 4052 onward, and leave APP_UPDATE untouched. Presetting "from" 3442 with savedVersion 4100 and a new installed code runs the 3642 block, proving the minimum is taken. A block that throws leaves the flag raised with "from" at the previous bound.

@@ -2,9 +2,11 @@
  * Tracks install and upgrade state in the "software_information" preferences and offers app-level
  * helpers for opening a file in an external viewer and exiting the app. checkVersionUpgrade
  * compares the installed versionCode with the stored one. On first run it only stores the version.
- * When the version has changed, it starts background migrations chosen by the old version, sets
- * the update flags, stores the new version and clears caches. The other accessors read and write
- * the flags and values it relies on.
+ * When the version has changed, it records the old version as a pending migration, starts the
+ * background migrations chosen by it, sets the update flags, stores the new version and clears
+ * caches. The pending record survives until every migration step has finished, so migrations cut
+ * short by the process dying are resumed on a later call. The other accessors read and write the
+ * flags and values it relies on.
  */
 package com.lanredor.makeup.prefs;
 
@@ -53,6 +55,18 @@
      */
     private static String firstRunKey = "isFirstRun";
 
+    /**
+     * Raised while upgrade migrations are still owed; written after migrationFromKey so a raised
+     * flag always has a valid code behind it.
+     */
+    private static final String migrationPendingKey = "MIGRATION_PENDING";
+
+    /**
+     * The old version code the remaining migrations compare against. It is advanced to each
+     * block's bound as that block finishes.
+     */
+    private static final String migrationFromKey = "MIGRATION_FROM_VERSION";
+
     public static boolean updateFlag = false;
 
     /**
@@ -76,48 +90,17 @@
                 saveVersionCode(version);
                 return 1;
             } else if (savedVersion != version) {
-                // The migrations run on ExecutorUtil, so this method stores the new version and
-                // returns 2 before they finish. savedVersion is a final copy, so they still
-                // compare against the old stored code.
-                ExecutorUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The thresholds are cumulative: every block whose bound is above the old
-                        // code runs, in this order. Example: savedVersion 3800 skips the 3442 and
-                        // 3642 blocks and runs the six blocks from 3862 through 5495. A downgrade
-                        // also enters this branch, and then only blocks above the higher stored
-                        // code run.
-                        if (savedVersion < 3442) {
-                            LocationCache.saveHasGotLocation(false);
-                            LocationCache.saveSelectCountryCode("");
-                        }
-                        if (savedVersion < 3642) {
-                            CameraSettings.setPreviewRatio(CamProperty.PreviewRatio.FULL_SCREEN);
-                        }
-                        if (savedVersion < 3862) {
-                            CameraSettings.resetBeautyParts();
-                        }
-                        if (savedVersion < 3892) {
-                            ThemeCategoryRepo.ThemeCategoryMigration.deleteArCategories();
-                            ThemeConcreteRepo.ThemeConcreteMigration.deleteFeatured();
-                        }
-                        if (savedVersion < 4052) {
-                            PartParsePrefs.setPartsParsed(false);
-                        }
-                        if (savedVersion < 4115) {
-                            TryHomeData.Prefs.setLastUpdateTime(0L);
-                            TryDataCleaner.clear();
-                        }
-                        if (savedVersion < 5492) {
-                            ThemeCategoryRepo.ThemeCategoryMigration.migrateArTypes();
-                            ThemeConcreteRepo.ThemeConcreteMigration.migrateCategoryTypes();
-                            ThemeMakeupPrefs.setLocalParsed(false);
-                        }
-                        if (savedVersion < 5495) {
-                            PrivacyPrefs.setShowedUserPrivacy(false);
-                        }
-                    }
-                });
+                // The old code is recorded as pending before the new one is stored, so migrations
+                // that have not finished when the process dies are resumed on a later call. If an
+                // earlier upgrade still has migrations pending, the lower code is kept so none of
+                // its remaining blocks are skipped. The migrations run on ExecutorUtil, so this
+                // method stores the new version and returns 2 before they finish.
+                int migrateFrom = savedVersion;
+                if (isMigrationPending()) {
+                    migrateFrom = Math.min(getMigrationFrom(), savedVersion);
+                }
+                setMigrationPending(migrateFrom);
+                startPendingMigrations();
                 // These run on the caller's thread: the inner-push time is reset, the flags read
                 // by isAppUpdate and isUpdateUser are raised, the new code is stored so the next
                 // call returns 0, and cached data is deleted through CacheCleaner.
@@ -127,11 +110,85 @@
                 saveVersionCode(version);
                 CacheCleaner.deleteAll();
                 return 2;
+            } else if (isMigrationPending()) {
+                // The version is unchanged but an earlier upgrade's migrations did not finish.
+                // They resume from the last finished step; flags, inner-push time and caches were
+                // already handled on the upgrade launch and are left alone, and the result stays 0.
+                startPendingMigrations();
             }
         } catch (Exception e) {
             Debug.warning(e);
         }
         return 0;
+    }
+
+    private static void startPendingMigrations() {
+        ExecutorUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPendingMigrations();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending migrations. The thresholds are cumulative: every block whose bound is above
+     * the pending old code runs, in this order. Example: a pending code of 3800 skips the 3442 and
+     * 3642 blocks and runs the six blocks from 3862 through 5495. After a downgrade only blocks
+     * above the higher stored code run. Each finished block advances the pending code to its
+     * bound, so an interrupted run resumes with the next block; the pending flag is cleared only
+     * after the last one. The state is read from preferences on entry and the method is
+     * synchronized, so a second run started meanwhile sees the first one's progress.
+     */
+    private static synchronized void runPendingMigrations() {
+        if (!isMigrationPending()) {
+            return;
+        }
+        try {
+            int from = getMigrationFrom();
+            if (from < 3442) {
+                LocationCache.saveHasGotLocation(false);
+                LocationCache.saveSelectCountryCode("");
+                from = markMigrated(3442);
+            }
+            if (from < 3642) {
+                CameraSettings.setPreviewRatio(CamProperty.PreviewRatio.FULL_SCREEN);
+                from = markMigrated(3642);
+            }
+            if (from < 3862) {
+                CameraSettings.resetBeautyParts();
+                from = markMigrated(3862);
+            }
+            if (from < 3892) {
+                ThemeCategoryRepo.ThemeCategoryMigration.deleteArCategories();
+                ThemeConcreteRepo.ThemeConcreteMigration.deleteFeatured();
+                from = markMigrated(3892);
+            }
+            if (from < 4052) {
+                PartParsePrefs.setPartsParsed(false);
+                from = markMigrated(4052);
+            }
+            if (from < 4115) {
+                TryHomeData.Prefs.setLastUpdateTime(0L);
+                TryDataCleaner.clear();
+                from = markMigrated(4115);
+            }
+            if (from < 5492) {
+                ThemeCategoryRepo.ThemeCategoryMigration.migrateArTypes();
+                ThemeConcreteRepo.ThemeConcreteMigration.migrateCategoryTypes();
+                ThemeMakeupPrefs.setLocalParsed(false);
+                from = markMigrated(5492);
+            }
+            if (from < 5495) {
+                PrivacyPrefs.setShowedUserPrivacy(false);
+                markMigrated(5495);
+            }
+            clearMigrationPending();
+        } catch (Exception e) {
+            // The pending code keeps the last finished bound, so the failed block is tried again
+            // on the next call to checkVersionUpgrade.
+            Debug.warning(e);
+        }
     }
 
     public static void saveVersionCode(int versionCode) {
@@ -216,6 +273,28 @@
 
     public static boolean hasClearedBelow3000() {
         return PreferenceUtils.getBooleanValue("software_information", "KEY_HAS_CLEAR_BELOW_3000", false);
+    }
+
+    private static boolean isMigrationPending() {
+        return PreferenceUtils.getBooleanValue("software_information", migrationPendingKey, false);
+    }
+
+    private static int getMigrationFrom() {
+        return PreferenceUtils.getInt("software_information", migrationFromKey);
+    }
+
+    private static void setMigrationPending(int fromVersion) {
+        PreferenceUtils.putInt("software_information", migrationFromKey, fromVersion);
+        PreferenceUtils.putBoolean("software_information", migrationPendingKey, true);
+    }
+
+    private static int markMigrated(int bound) {
+        PreferenceUtils.putInt("software_information", migrationFromKey, bound);
+        return bound;
+    }
+
+    private static void clearMigrationPending() {
+        PreferenceUtils.putBoolean("software_information", migrationPendingKey, false);
     }
 
     /**
